The window tests for "List matches" and "Rename Files" are two near-identical copies. Each creates 042_song.mp3, stores its folder, starts the window, clicks, finds the result dialog, checks the single entry and checks the progress bar. Only the final check differs. Several tests also repeat the same event-thread click call on a button found by its text.

A fix to the shared scenario, such as a new file name or expected entry, currently has to be made twice and can drift. I want each scenario stated once, with every test keeping all of its current checks.

The two tests `listMatchesShowsTheMatchesAndChangesNoFile` and `renameFilesRenamesAndShowsWhatWasRenamed` share seven statements. Each creates the temporary file 042_song.mp3 and saves the temporary root as `FOLDER_PATH`. Each calls `start`, clicks a button through `SwingUtilities.invokeAndWait(find(frame, AbstractButton.class, ...)::doClick)` and waits for the `ResultDialog`. Each then asserts that its list holds exactly `song.getPath() + " -> 0_song.mp3"` and that the frame's progress bar reads 100. They differ in only two places: the button text, and the last line. The listing test asserts that the song still exists. The rename test asserts that the folder now lists only 0_song.mp3.

The rename test already admits the copying with its comment "Same settings as the listing test". The explanation of where 0_song.mp3 comes from sits only in the listing test: the first default strips 042_, and prepend adds 0. If the expected entry or file name changes, both tests must be edited the same way, and nothing keeps them in step.

The second, smaller repetition is clicking a frame button whose click returns without a blocking dialog. That call is the one-liner `SwingUtilities.invokeAndWait(find(frame, AbstractButton.class, text)::doClick)`. It appears in the two tests above and also for "Default", "Go to website" and "About". Each copy repeats the lookup in `frame` and the event-thread call.

I will add two private helpers next to `find`. The first is `click(String text)`, which does exactly that invokeAndWait call on the frame's button. Its comment says it is only for buttons whose click does not open a dialog that blocks until closed. The file's header already separates those cases: clicks that open a blocking dialog are queued with invokeLater. So the Browse..., Add, and list/rename-with-no-selection clicks stay as they are. Those tests then interact with the dialog, and a synchronous helper would deadlock them.

The second helper is `runOnOneSong(String button)`. It holds the shared scenario: create the file, store its folder, start, click, find the dialog, check the entry and check the progress bar. It returns the `File` object for 042_song.mp3. The listing test becomes `assertTrue(runOnOneSong("List matches").exists())`. The rename test calls `runOnOneSong("Rename Files")` and then checks the folder listing as before. The explanatory comment about 042_ and the leading 0 moves into the helper, next to the click it explains. The rename test's comment is reworded so it no longer points at a "listing test" body that has been emptied.

I considered one parameterised test, or passing the final check in as a lambda. A lambda would hide the one line that makes each test meaningful inside an argument. JUnit 4 parameterisation would need a separate runner class for just two cases. A helper returning the file keeps each test's distinguishing assertion in plain sight in its own method. Test names and reports stay as they are.

Every current check survives. The dialog entry, the progress value of 100, the existence check and the folder listing are all still asserted for the same buttons and inputs, just from a shared place. The order is also unchanged. In the rename test the listing assertion still runs after the dialog and progress checks, because the helper returns only after they pass. A failure message from `find` or `assertEquals` inside the helper still names the missing component or shows the differing list, so diagnosis is not weakened.

Take a concrete run where the temporary root is /tmp/junit42. Today the listing test creates /tmp/junit42/042_song.mp3 and saves /tmp/junit42 as the folder. After the click it expects the dialog list to equal ["/tmp/junit42/042_song.mp3 -> 0_song.mp3"] and the bar to read 100, and then that /tmp/junit42/042_song.mp3 exists. With the helper, the same path is created and saved and the same list and value are expected. The returned `File` points at /tmp/junit42/042_song.mp3, so `exists()` is evaluated on the same file.

For the rename run, the same entry and bar value are checked first. The test then still expects `Arrays.asList(tmp.getRoot().list())` to be ["0_song.mp3"]. Its return value is simply not needed there.

The helper is an instance method, not static, because it uses `tmp`, `preferences` and `frame`. `frame` is assigned by `start` before `click` reads it. `click` is an instance method for the same reason. Both declare `throws Exception`, matching `start` and `find`, since `invokeAndWait` throws checked exceptions.

In the Default, website and About tests the change is purely mechanical. `click("Default")` looks up the same button in the same frame and runs `doClick` on the event thread as before. The assertions that follow see the same state. The website test's polling loop and the About test's lookup of `AboutDialog` are untouched.

Nothing outside this test class calls these tests or helpers. No preference key, button text or expected string changes, and the needed imports (`File`, `ResultDialog`, `JProgressBar`, `AbstractButton`) are already present. The remove test keeps its own `invokeAndWait(remove::doClick)`, because it clicks a button reference it holds and also selects a row in the same event-thread task.

@@ -139,6 +139,32 @@
         // method compiles.
         fail("No " + type.getSimpleName() + " " + text + " showing");
         return null;
+    }
+
+    /**
+     * Clicks the frame's button with that text on the event thread and returns once the click has
+     * run, so only for buttons whose click opens no dialog that blocks until it is closed.
+     */
+    private void click(final String text) throws Exception {
+        SwingUtilities.invokeAndWait(find(frame, AbstractButton.class, text)::doClick);
+    }
+
+    /**
+     * Stores a folder holding one file, 042_song.mp3, starts the window and clicks the button. Then
+     * checks that the result dialog shows the file with its new name and that the progress bar is
+     * full, and returns the file as it was named before the click.
+     */
+    private File runOnOneSong(final String button) throws Exception {
+        final File song = tmp.newFile("042_song.mp3");
+        preferences.save(Preferences.Name.FOLDER_PATH, tmp.getRoot().getPath());
+        start();
+        // The saved folder and the default settings apply: the first default strips 042_, and
+        // prepend, on by default, adds 0 because the folder holds one file.
+        click(button);
+        final ResultDialog dialog = find(null, ResultDialog.class, null);
+        assertEquals(List.of(song.getPath() + " -> 0_song.mp3"), entries(find(dialog, JList.class, null)));
+        assertEquals(100, find(frame, JProgressBar.class, null).getValue());
+        return song;
     }
 
     @Test
@@ -184,28 +210,14 @@
 
     @Test
     public void listMatchesShowsTheMatchesAndChangesNoFile() throws Exception {
-        final File song = tmp.newFile("042_song.mp3");
-        preferences.save(Preferences.Name.FOLDER_PATH, tmp.getRoot().getPath());
-        start();
-        // The saved folder and the default settings apply: the first default strips 042_, and
-        // prepend, on by default, adds 0 because the folder holds one file.
-        SwingUtilities.invokeAndWait(find(frame, AbstractButton.class, "List matches")::doClick);
-        final ResultDialog dialog = find(null, ResultDialog.class, null);
-        assertEquals(List.of(song.getPath() + " -> 0_song.mp3"), entries(find(dialog, JList.class, null)));
-        assertEquals(100, find(frame, JProgressBar.class, null).getValue());
-        assertTrue(song.exists());
+        assertTrue(runOnOneSong("List matches").exists());
     }
 
     @Test
     public void renameFilesRenamesAndShowsWhatWasRenamed() throws Exception {
-        final File song = tmp.newFile("042_song.mp3");
-        preferences.save(Preferences.Name.FOLDER_PATH, tmp.getRoot().getPath());
-        start();
-        // Same settings as the listing test, but here the file on disk ends up with the new name.
-        SwingUtilities.invokeAndWait(find(frame, AbstractButton.class, "Rename Files")::doClick);
-        final ResultDialog dialog = find(null, ResultDialog.class, null);
-        assertEquals(List.of(song.getPath() + " -> 0_song.mp3"), entries(find(dialog, JList.class, null)));
-        assertEquals(100, find(frame, JProgressBar.class, null).getValue());
+        runOnOneSong("Rename Files");
+        // The dialog shows the same as for listing, but here the file on disk ends up with the new
+        // name.
         assertEquals(List.of("0_song.mp3"), Arrays.asList(tmp.getRoot().list()));
     }
 
@@ -281,7 +293,7 @@
         start();
         final JList<?> list = find(frame, JList.class, null);
         assertEquals(List.of("(.*)"), entries(list));
-        SwingUtilities.invokeAndWait(find(frame, AbstractButton.class, "Default")::doClick);
+        click("Default");
         assertEquals(DEFAULTS, entries(list));
     }
 
@@ -330,7 +342,7 @@
         final File log = new File(System.getenv("BROWSER_STUB_LOG"));
         log.delete();
         start();
-        SwingUtilities.invokeAndWait(find(frame, AbstractButton.class, "Go to website")::doClick);
+        click("Go to website");
         // The browser runs apart from the program, so the test polls for up to ten seconds until
         // the log has content.
         for (int tries = 0; tries < 200 && log.length() == 0; tries++) {
@@ -342,7 +354,7 @@
     @Test
     public void aboutOpensTheAboutDialog() throws Exception {
         start();
-        SwingUtilities.invokeAndWait(find(frame, AbstractButton.class, "About")::doClick);
+        click("About");
         // The dialog shows itself from its constructor, so the click alone is enough to open it.
         assertEquals("File Randomizer", find(null, AboutDialog.class, null).getTitle());
     }
